Every selfie step gives the user exactly one minute, and whoever sets up the scanner cannot change that. People who need longer to turn their head run out of time. Let the per-step time be set, rejecting zero or negative values, and keep one minute when nothing is chosen.

provideTimeoutConsumer builds each TimeoutStrategy with STEP_TIMEOUT_MS, a private constant of 60_000L. The constructor already takes the scannerDataSource lambda, the effect handler and the liveness steps from outside, but nothing in it reaches the timeout. Code that creates the module therefore has no way to give a slower user more time, or to shorten a step.

I add the time as a constructor parameter, stepTimeoutMs, with a default that returns STEP_TIMEOUT_MS. I make it a () -> Long rather than a plain Long because scannerDataSource and randomnessLivenessSteps are passed the same way, and because each TimeoutStrategy then gets the value that is current when it is built. A setting on the public scanner config would be the other natural home, but that type belongs to the host-facing API, and the module can offer the option without widening it. The parameter goes last with a default, so SelfieScannerFragment, which passes four positional arguments, still compiles and keeps its minute. The longer time only takes effect once a creator of the module passes it.

A supplied value can be wrong in a way the constant never was. A timeout of zero or less would probably make a step expire as soon as it starts, which would look like a scanner fault rather than a bad setting. I check the value with require in provideTimeoutConsumer, where it is read, so the mistake surfaces with the offending number in the message. I set no upper limit, since nothing here suggests one. The two comments that promise a fixed minute have to describe a default instead.

Today a creator that wants two minutes still gets 60_000. With { 120_000L } the strategy receives 120_000, and with { 0L } the call throws IllegalArgumentException. A test should pin down the default of 60_000, a custom value, the rejection of 0 and of a negative number, and that a lambda whose result changes between two calls yields two different timeouts.

@@ -32,6 +32,11 @@
     private val scannerConfig: ScannerConfig,
     val onVisionScannerEffect: OnVisionScannerEffect<SelfieScannerResult> = object : OnVisionScannerEffect<SelfieScannerResult> {},
     val randomnessLivenessSteps: () -> List<LivenessStep> = { emptyList() },
+    /**
+     * How long the user gets for one step, in milliseconds; must be above zero. It is asked for
+     * again each time a step's timeout is built.
+     */
+    private val stepTimeoutMs: () -> Long = { STEP_TIMEOUT_MS },
 ) : SelfieBaseModule() {
 
     // Calls the host's lambda each time, so a config changed by the host shows up on the next
@@ -97,10 +102,13 @@
     fun provideSelfieImageSource(frameConverter: FrameConverter) = SelfieImageSource(frameConverter)
 
     /**
-     * One timeout a step: a minute to get it done.
-     */
-    fun provideTimeoutConsumer(timestampProvider: TimestampProvider): TimeoutStrategy =
-        TimeoutStrategy(timestampProvider, STEP_TIMEOUT_MS)
+     * One timeout a step: the time given by stepTimeoutMs, a minute unless set otherwise.
+     */
+    fun provideTimeoutConsumer(timestampProvider: TimestampProvider): TimeoutStrategy {
+        val timeoutMs = stepTimeoutMs()
+        require(timeoutMs > 0) { "Step timeout must be above zero, was $timeoutMs ms" }
+        return TimeoutStrategy(timestampProvider, timeoutMs)
+    }
 
     // Warns on no detected face, and on a turn of more than 25 degrees toward the right.
     fun provideTurnHeadLeftStepWarningsChecker() = TurnHeadLeftWarningsChecker()
@@ -219,7 +227,7 @@
 
     private companion object {
         /**
-         * One minute for each step.
+         * One minute for each step, unless the module is given another time.
          */
         const val STEP_TIMEOUT_MS = 60_000L
         const val SELFIE_VIDEO_MS = 10_000L
